The fetch thread in the push receiver repeats the same "fill a bundle with result and message, attach it, send it to the handler" sequence in three places. Two of the copies, in the success and failure branches, are identical. All threads also share one `msg` field, so two notifications arriving together can overwrite or send each other's Message. The timestamp formatting for new messages sits inline in the middle of the save code.

Reporting a fetch result should happen in one place, with each report carrying its own Message. The stored data, results and broadcasts must stay exactly as they are now.

When a notification is received or opened, the receiver starts a background thread in `getMsgDetail`. That thread first assigns `msg = new Message()` and sets `what` to 0. It then creates a `Bundle` and goes on to look up the student, check for a duplicate and call the server. It reports back to `handler` in two spots.

If the response is null, it puts result "-1" and the Wi-Fi error text into the bundle, calls `msg.setData(bundle)` and `handler.sendMessage(msg)`. Otherwise it runs through an if/else on `FLAG_RESULT_TRUE`. Both branches end with the same two `putString` calls copying `hGetSendMsg.getResult()` and `hGetSendMsg.getMessage()`, followed by a shared `setData` and `sendMessage`.

The duplication is obvious. The shared field is the more serious part. `msg` is an instance field, and the same receiver instance can start two threads if two notifications arrive close together. Thread A assigns a new Message, then thread B assigns another one. When A finishes, it calls `setData` on B's Message and sends it. When B finishes, it overwrites that data and sends the same object again.

A's result is lost. Handing one Message to the queue twice is probably rejected by Android's message queue, since a Message already in use may not be enqueued again. The field comment already admits that the field "is shared by all such threads", so the hazard is known, not hypothetical.

I want a single private method that takes the result and message strings. It builds its own `Bundle` and its own `Message`, keeps `what` at 0, attaches the data and sends it. Every exit that reports something calls it. The null branch becomes one call with "-1" and the Wi-Fi error string. The success and failure branches no longer need separate copies of the result: the if keeps only the storing work, and a single call after it reports `getResult()` and `getMessage()` for both outcomes.

Storing still happens before reporting, so for a successful result the broadcast still follows the database writes, just as it does now. I keep `what = 0` and its comment in the helper, even though the handler ignores it, so the Message looks exactly as it does today.

I considered turning the `msg` field into a plain local and deleting the field. It is package-visible, though, and other classes in the package could in principle read it. That still has to be checked, and a refactor is the wrong place to remove it. Instead, the helper builds the Message in a local variable, completes it, stores it in `msg` only for anyone who reads the field, and sends the local. No thread ever writes data into a Message another thread created, and the field keeps its type and name. Its comment becomes false and has to say what the field now holds: the last Message passed to the handler.

A larger restructuring suggests itself too. I could flatten the `user != null` and `isExistMsg` nesting into early returns, or move the whole save block into its own method. Either would re-indent or relocate almost every line of the thread body. That would bury the actual change, and I want this step to stay about reporting. The nesting and early `return` for an existing message stay as they are.

The creation-time lines are the other small piece of inline clutter. They take the current millis, build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", wrap the millis in a `Date` and format it. I move them into a small static method that returns the formatted string, and its comment carries the existing explanation that device local time is used and no server timestamp. The thread still calls it once and uses the one string for both the sender row and the message row. It must not call it twice, or the two rows could end up a second apart. `SimpleDateFormat` is not thread-safe, so the method creates a new instance per call as the current code does, rather than sharing a static formatter.

Take a notification with msgid "15" and a stored student. Suppose the server call returns null. Today the thread fills the shared `msg` with result "-1" and the `str_wiFiError` text and sends it. The handler sees a result that is not `FLAG_RESULT_TRUE` and drops it. Afterwards the same two values travel in a fresh Message and are dropped the same way.

Now suppose the server returns `FLAG_RESULT_TRUE` with one list element. Today the sender is saved or updated, the message is stored with flag "0" and read state "0", the bundle gets the true result, and the handler sends "com.prileLin.jxt.Message_ACTION". Afterwards the same rows are written with the same formatted timestamp, the helper sends the true result, and the same broadcast follows. Any other server result is reported unchanged and dropped, as before.

The edge cases are the paths that report nothing. With no stored student, or with a message that already exists for that student, the thread returns without sending anything, as today. Because the Message is no longer created at the top of `run`, these paths also stop allocating a Message and a Bundle that were never used.

If `getList().get(0)` or a DAO call throws, the exception still escapes before the report call, so no result is sent, exactly as now. The local `bundle` and the field assignments at the top of `run` go away entirely. Nothing else in the thread body refers to them once the two reporting sites use the helper.

A test should pin down three things. Each outcome reaches the handler exactly once with the right "result" and "message" values. Two notifications processed concurrently deliver two distinct Messages, each with its own data. The stored `createtime` still matches the yyyy-MM-dd HH:mm:ss pattern and is identical on the sender and message rows written for the same notification.

@@ -44,8 +44,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
 	/**
-	 * Assigned a new Message at the start of every fetch thread, then filled and passed to
-	 * handler; the field is shared by all such threads.
+	 * Holds the last Message passed to handler. Each fetch thread builds its own Message when it
+	 * reports a result and only then stores it here, so threads never fill a shared instance.
 	 */
 	Message msg;
 	/**
@@ -129,11 +129,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				msg = new Message();
-				// what is not checked by handler; only the "result" string in the data bundle
-				// matters.
-				msg.what = 0;
-				Bundle bundle = new Bundle();
 				StudentDao userDao = new StudentDao(context);
 				Student user = userDao.getStudent();
 				// With no stored student, nothing is fetched and no message reaches handler.
@@ -151,22 +146,13 @@
 					// A null response is treated as a network failure: result "-1" with the Wi-Fi
 					// error string.
 					if (hGetSendMsg == null) {
-						bundle.putString("result", "-1");
-						bundle.putString("message", context.getResources()
+						sendResult("-1", context.getResources()
 								.getString(R.string.str_wiFiError));
-						msg.setData(bundle);
-						handler.sendMessage(msg);
 					} else {
 						if (HttpRequest.FLAG_RESULT_TRUE.equals(hGetSendMsg
 								.getResult())) {
-							// The creation time is the device's local time when the message is
-							// processed, formatted as yyyy-MM-dd HH:mm:ss; no server timestamp is
-							// used.
-							long time = System.currentTimeMillis();
-							SimpleDateFormat dformat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							Date date = new Date(time);
-							String creatime = dformat.format(date);
+							// One local timestamp is shared by the sender row and the message.
+							String creatime = currentCreateTime();
 							// Only the first element of the returned list is used.
 							GetReceiverMsg myGetSendMsg = hGetSendMsg.getList()
 									.get(0);
@@ -218,20 +204,12 @@
 							receiveMessage.setFlag("0");//不是我发送的
 							receiveMessage.setReadState("0");
 							receiveMessageDao.add(receiveMessage);
-							// Copying the server result here lets handler see FLAG_RESULT_TRUE and
-							// send the refresh broadcast.
-							bundle.putString("result", hGetSendMsg.getResult());
-							bundle.putString("message",
-									hGetSendMsg.getMessage());
-							 
-						} else {
-							bundle.putString("result", hGetSendMsg.getResult());
-							bundle.putString("message",
-									hGetSendMsg.getMessage());
 						}
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-
+						// The server result is reported whether or not it succeeded; handler
+						// sends the refresh broadcast only for FLAG_RESULT_TRUE, which is
+						// reported after the message has been stored.
+						sendResult(hGetSendMsg.getResult(),
+								hGetSendMsg.getMessage());
 					}
 
 				}
@@ -239,6 +217,32 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a fetch result to handler in a Message of its own, so concurrent fetch threads never
+	 * fill or send each other's Message.
+	 */
+	private void sendResult(String result, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putString("message", message);
+		Message reply = new Message();
+		// what is not checked by handler; only the "result" string in the data bundle
+		// matters.
+		reply.what = 0;
+		reply.setData(bundle);
+		msg = reply;
+		handler.sendMessage(reply);
+	}
+
+	/**
+	 * The creation time is the device's local time when the message is processed, formatted as
+	 * yyyy-MM-dd HH:mm:ss; no server timestamp is used.
+	 */
+	private static String currentCreateTime() {
+		SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dformat.format(new Date(System.currentTimeMillis()));
 	}
 
 	// 打印所有的 intent extras 数据
